The sound tests check that choosing a mode changes the label, the music and the stored values, but nothing checks that the choice survives a restart. A muted user who reopens the app should still be muted, and a loud user should get the "L" label and music again. Tests should cover both restored states so a broken load path is caught.

Today the sound panel test picks loud, checks the "L" label, the playing music and the stored soundMode of 2, then mutes, checks the empty label, the no_sound background and the stored soundEnabled of false. It ends by tearing the activity down and checking that the music player reached the END state. The stored values are only read back through the preferences themselves. No second main screen is ever built from them, so a load step that ignored soundMode or soundEnabled, or that applied them to the label but not to the music, would pass every check.

I want two restart checks, one for each end of the range. The muted case fits at the end of the existing test, since that test already leaves the store muted and has already destroyed its controller. Building a fresh MainActivity there and asserting an empty t_sound label, the no_sound background, a silent musicPlayer and a false background.soundEnabled pins the whole restored state with no extra setup. The loud case gets its own test. Mixing it into the same method would mean toggling back to loud after the mute and would blur which restore failed. That new test sets the same ShadowMediaPlayer media info provider as the first test, because without a duration and a zero preparation delay the restored player could not report playing under Robolectric. It builds main through Robolectric.buildActivity rather than MainScreenTest.startMain for the same reason, and so that it holds the controller it has to destroy.

I considered checking only the stored preferences after a restart, but that duplicates what the test already asserts and says nothing about what the user sees. Reading the label, the background and musicPlayer.isPlaying() on the new instance is the behaviour that matters. I also keep the first controller's teardown in the loud test, so its player is released before the second screen starts its own and the two players are not both live.

As examples: with nothing stored, a new screen shows "n", as the first test already asserts. After tapping snd_loud2 and restarting, the new screen should show "L", with music playing and soundEnabled true. After tapping snd_mute1 and restarting, it should show "" on the no_sound background, with music stopped and soundEnabled false. Robolectric gives each test a fresh application and preference store, so the loud test's stored mode cannot leak into the default "n" check.

The restore probably happens in the activity's load during creation, with playback starting as part of setup(). If the music only starts on a later lifecycle step, the isPlaying check on the restored loud screen is the assertion that will expose it. No existing assertion changes. Both additions only add checks.

@@ -85,6 +85,32 @@
 		// been released.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.musicPlayer).getState());
+
+		// A fresh main screen reads the stored choice back: still muted, no label, no music.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView restored = (TextView) again.findViewById(R.id.t_sound);
+		assertEquals("", restored.getText().toString());
+		assertEquals(R.drawable.no_sound, shadowOf(restored.getBackground()).getCreatedFromResId());
+		assertFalse(again.musicPlayer.isPlaying());
+		assertFalse(again.background.soundEnabled);
+	}
+
+	@Test
+	public void loudModeIsRestoredWhenMainStartsAgain() {
+		// Same media info as above, so the restored music player can report playing.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		tap(main, R.id.t_sound);
+		tap(main, R.id.snd_loud2);
+		assertEquals(2, MainScreenTest.prefs().getInt("soundMode", -1));
+		// The first screen is torn down so its player is released before the new one starts.
+		controller.pause().stop().destroy();
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("L", ((TextView) again.findViewById(R.id.t_sound)).getText().toString());
+		assertTrue(again.background.soundEnabled);
+		assertTrue(again.musicPlayer.isPlaying());
 	}
 
 	@Test
